When the document insert test fails, what the user is told is often wrong or thin. A failure while printing the pattern is reported as an insertion problem, with the insertion help topic. An insertion error that reaches only the error listener gets a different message from the same error raised as an exception. If clean-up after a failed insertion or removal throws, its exception replaces the real cause. A closed-cover failure leaves nothing in the status area, and a JPOS failure records no error code. Each failure should be reported for the stage that actually failed, with its cause kept.

The step moves through stages, and each stage is marked by calling setErrorCSH with a tag before it starts. Those tags pick the help topic, and in the catch block they also pick the message. The tags are cover_error, then insertion_error, then removal_error after the pattern has printed, and di_error when the user rejects the printout. In the catch block, only insertion_error gets its own message, CHECK_TEST_ERROR1_MESSAGE. Every other tag shows TEST_PATTERN_FAILED.

The first weakness is stated in the code itself. The slip printNormal runs while the tag is still insertion_error, so a JposException from the print looks to the user like a sheet insertion failure. At that point the sheet is already in, because beginInsertion returned and endInsertion ran. The failure really belongs to printing the pattern, and di_error is the topic this step already uses for pattern problems. So I set di_error just before the slip print, inside the branch that runs only when the listener reported nothing. A listener error reported before the print still leaves the tag at insertion_error, which is right.

The second weakness is how the listener-only failure branch reports. Today it always shows TEST_PATTERN_FAILED. When the listener reports a problem right after insertion, the tag is insertion_error and the help topic is the insertion one, yet the message is the generic one. The catch block would show CHECK_TEST_ERROR1_MESSAGE for the same stage. I want one rule for both paths, so the tag-to-message choice moves into a small method on the step, getStageMessage, which both places call. It compares with "insertion_error".equals(...) on the tag. That keeps the old null check for free and does not depend on the tag's declared type. This method also sits naturally next to showError, which reads the same getErrorCSH.

Consider two cases. First, insertion succeeds but the listener records an error before the print. Today the dialog shows TEST_PATTERN_FAILED under the insertion help topic. Afterwards it shows CHECK_TEST_ERROR1_MESSAGE under the same topic. Second, the slip printNormal throws. Today the dialog shows CHECK_TEST_ERROR1_MESSAGE with insertion_error. Afterwards it shows TEST_PATTERN_FAILED with di_error. The status line in that case stays TEST_FAILED, now followed by the error code.

The third weakness is the try/finally around beginInsertion and around beginRemoval. If beginInsertion throws, for example on a timeout, the finally block calls endInsertion. In that state endInsertion may well throw too. Java then drops the first exception and carries the second one to the outer catch. The device's report of what really happened is lost. The same holds for beginRemoval and endRemoval.

I put each pair into a method on the step, insertSheet and removeSheet. Each uses a flag that is set only after the begin call returns. If the begin call succeeded, the end call runs normally and its exception propagates, as it does today. If the begin call failed, the end call still runs, but any JposException from it is swallowed so that the begin exception keeps travelling. Because the flag approach uses finally, the end call also still runs after a runtime exception, as it does now. I prefer this to catching JposException around the begin call and rethrowing, because that version would stop calling the end method after a runtime exception.

Keeping the begin exception only helps if the catch uses it. The catch ignores e today. So I append e.getErrorCode() in parentheses to the TEST_FAILED status line. This is a diagnostics tool, and the status area is where a service person reads what happened. The code from beginInsertion, such as a timeout, says far more than the illegal-state code a failed endInsertion would probably give. I keep the message keys unchanged and add only the number. I do not put it in the dialog text, whose key and wording stay as they are.

The fourth gap is the closed-cover branch. When checkCoverOpen returns false, the step records a failure and shows a dialog, but the status area still ends at DI_TEST_STARTED. Every other failure path appends a line. I append TEST_FAILED there, matching the catch block, since no pattern was attempted. The dialog message stays TEST_PATTERN_FAILED, so that path's dialog does not change.

Some comments become false and need rewriting: the tag-sequence comment at the top of the try, the comments on the insertion wait and the slip print, and the catch comment, which now has to include di_error among the tags that show TEST_PATTERN_FAILED. The rejection branch still sets di_error itself. That call is still needed, because by then the tag has moved on to removal_error.

The things that stay the same are visible in these lines. The 10000 ms waits are still passed at both call sites. The empty receipt print after removal still runs under removal_error. A JposException during removal still shows TEST_PATTERN_FAILED. The passed and failed results are set on the same paths. The constructor signature, which PrinterMod4DevEx uses when it builds the step with the printer and the wizard, does not change. Nothing outside the step calls the new methods. I give them the same package-private final form as showError and getPrinter.

I also considered moving the wizard unlock and the listener removal into a finally block, so that a runtime exception cannot leave the wizard locked. That is a different concern from reporting the right failure, so I leave it for a separate change.

A test with a stub printer should pin down several things. First, beginInsertion throwing a timeout while endInsertion throws an illegal-state error must yield the timeout code in the status and CHECK_TEST_ERROR1_MESSAGE in the dialog. Second, a listener error raised during insertion must give CHECK_TEST_ERROR1_MESSAGE, and one raised during the slip print must give TEST_PATTERN_FAILED with the di_error tag. Third, a throwing slip printNormal must no longer select the insertion message. Fourth, a successful begin followed by a throwing end call must still report the end call's exception. Fifth, a closed cover must now leave TEST_FAILED in the status.

@@ -72,19 +72,15 @@
 					
 					try {
 						// Tag sequence through a run: cover_error, then insertion_error, then
-						// removal_error once the pattern has printed, and di_error only when the
-						// user rejects the printout.
+						// di_error while the pattern prints, removal_error once it has printed,
+						// and di_error again when the user rejects the printout.
 						setErrorCSH("mod4_troubleshoot", "cover_error");
 						if (checkCoverOpen(getPrinter())) {
 							setErrorCSH("mod4_troubleshoot", "insertion_error");
-							try {
-								// Waits 10000 ms for the sheet. The finally block calls
-								// endInsertion even when beginInsertion throws, and the exception
-								// then goes on to the outer catch.
-								getPrinter().beginInsertion(10000);
-							} finally {
-								getPrinter().endInsertion();
-							}
+							// Waits 10000 ms for the sheet. insertSheet ends insertion mode even
+							// when beginInsertion throws, and the exception from beginInsertion,
+							// not one from endInsertion, then goes on to the outer catch.
+							insertSheet(10000);
 							StringBuffer sb = new StringBuffer();
 							for (int i=0; i < getNumberOfLines(); i++) {
 								sb.append(getPattern()); // print test pattern
@@ -93,8 +89,9 @@
 							// print and falls into the failure branch below.
 							boolean error = getErrorListener().hasErrorOccurred();
 							if (!error) {
-								// The tag is still insertion_error here, so a JposException from
-								// this print also selects the insertion message in the catch.
+								// The sheet is in, so a failure from here on is a print failure and
+								// the catch and the failure branch below report it under di_error.
+								setErrorCSH("mod4_troubleshoot", "di_error");
 								getPrinter().printNormal(POSPrinterConst.PTR_S_SLIP,sb.toString());					
 								error = getErrorListener().hasErrorOccurred();
 							}
@@ -102,11 +99,7 @@
 							if (!error) {
 								wizardPanel.getStatusShower().setText(wizardPanel.getStatusShower().getText()+"\n"+PrinterDevExMsg.DI_TEST_PATTERN_PRINTED);
 								setErrorCSH("mod4_troubleshoot", "removal_error");
-								try {
-									getPrinter().beginRemoval(10000);
-								} finally {
-									getPrinter().endRemoval();
-								}
+								removeSheet(10000);
 								// After removal, the receipt station gets an empty print before
 								// the user is asked about the pattern.
 								getPrinter().printNormal(POSPrinterConst.PTR_S_RECEIPT,"");
@@ -128,22 +121,23 @@
 							} else {
 								wizardPanel.getStatusShower().setText(wizardPanel.getStatusShower().getText()+"\n"+PrinterDevExMsg.TEST_PATTERN_FAILED);
 								setResult(DevExStep.STEP_RESULT_FAILED);
-								showError(PrinterDevExMsg.TEST_PATTERN_FAILED);
+								// An error reported only through the listener gets the same message
+								// as a JposException raised at the same stage.
+								showError(getStageMessage());
 							}
 						} else {
+							wizardPanel.getStatusShower().setText(wizardPanel.getStatusShower().getText()+"\n"+PrinterDevExMsg.TEST_FAILED);
 							setResult(DevExStep.STEP_RESULT_FAILED);
 							showError(PrinterDevExMsg.TEST_PATTERN_FAILED);
 						}
 					} catch (JposException e) {
-						wizardPanel.getStatusShower().setText(wizardPanel.getStatusShower().getText()+"\n"+PrinterDevExMsg.TEST_FAILED);
+						// The error code goes into the status so the cause of the failure is
+						// recorded alongside the step result.
+						wizardPanel.getStatusShower().setText(wizardPanel.getStatusShower().getText()+"\n"+PrinterDevExMsg.TEST_FAILED+" ("+e.getErrorCode()+")");
 						setResult(DevExStep.STEP_RESULT_FAILED);
 						// Only the insertion tag gets its own message; exceptions under
-						// cover_error or removal_error both show TEST_PATTERN_FAILED.
-						if ((getErrorCSH().getTag() != null) && (getErrorCSH().getTag().equals("insertion_error"))) { 
-							showError(PrinterDevExMsg.CHECK_TEST_ERROR1_MESSAGE);
-						} else {
-							showError(PrinterDevExMsg.TEST_PATTERN_FAILED);
-						}	
+						// cover_error, di_error or removal_error show TEST_PATTERN_FAILED.
+						showError(getStageMessage());
 					}
 					
 					getPrinter().removeErrorListener(getErrorListener());
@@ -169,6 +163,60 @@
 		userDialog.setModal(true);	
 		userDialog.setVisible(true);   
 	}		
+	/**
+	 * Message for a failure in the stage named by the current help tag: the insertion stage has
+	 * its own message, every other stage shows TEST_PATTERN_FAILED.
+	 */
+	final String getStageMessage() {
+		if ("insertion_error".equals(getErrorCSH().getTag())) {
+			return PrinterDevExMsg.CHECK_TEST_ERROR1_MESSAGE;
+		}
+		return PrinterDevExMsg.TEST_PATTERN_FAILED;
+	}
+	/**
+	 * Waits up to timeout ms for a sheet and then ends insertion mode. endInsertion is also called
+	 * when beginInsertion fails, but an exception from it is then dropped so that the exception
+	 * from beginInsertion is the one reported.
+	 */
+	final void insertSheet(int timeout) throws JposException {
+		boolean inserted = false;
+		try {
+			getPrinter().beginInsertion(timeout);
+			inserted = true;
+		} finally {
+			if (inserted) {
+				getPrinter().endInsertion();
+			} else {
+				try {
+					getPrinter().endInsertion();
+				} catch (JposException ignored) {
+					// keep the exception from beginInsertion
+				}
+			}
+		}
+	}
+	/**
+	 * Waits up to timeout ms for the sheet to be removed and then ends removal mode. endRemoval is
+	 * also called when beginRemoval fails, but an exception from it is then dropped so that the
+	 * exception from beginRemoval is the one reported.
+	 */
+	final void removeSheet(int timeout) throws JposException {
+		boolean removed = false;
+		try {
+			getPrinter().beginRemoval(timeout);
+			removed = true;
+		} finally {
+			if (removed) {
+				getPrinter().endRemoval();
+			} else {
+				try {
+					getPrinter().endRemoval();
+				} catch (JposException ignored) {
+					// keep the exception from beginRemoval
+				}
+			}
+		}
+	}
 	final int getNumberOfLines() {return NUMBER_OF_LINES;}
 	final POSPrinter getPrinter() {return printer;}
 	final String getPattern() {return PATTERN;}
